The download notification's constructor has grown untidy. A Handler is created in the field declaration and then created again in the constructor, so it is unclear which one the posted tasks use. The notification id is looked up through the caller's context, while every other resource lookup goes through the application context. The builder is configured through a run of separate statements, and the progress maximum is a bare 100. I want setup that creates each object once and resolves every resource the same way, with no change to what the notification shows or when it is posted.

Today the handler field has an initializer that calls new Handler(). The constructor body then assigns this.handler = new Handler() a second time. Field initializers run just before the constructor body and on the same thread. Both Handlers therefore bind to the same looper, and the first one is thrown away before anything can post to it. The code works, but a reader has to reason this out to be sure that postUpdate and postCancel go through the thread described in the class comment. The comment sits on the field, while the Handler that actually gets used comes from the constructor.

The constructor also mixes two contexts. notificationId comes from ResourceUtil.getDrawableId(context, "icon") using the caller's context, before this.context is set. The small icon and the title string are then looked up with this.context, which is the application context. ResourceUtil probably resolves names against the package's resources, and an activity and its application share that package, so the id is probably the same either way. The mix still looks like a deliberate difference when it is not one.

I plan to set this.context first and build everything else from it. The handler becomes a final field with no initializer, assigned once in the constructor. With final, the compiler enforces exactly one assignment, so the duplicate cannot creep back. I keep the comment about needing a looper on that field and add that the Handler is made in the constructor. That keeps the warning next to the only place the Handler is made.

The drawable lookups go through a small private helper that always uses this.context. I apply it to both "icon" and "ic_notification". The title still uses ResourceUtil.getStringId once. A helper for a single string lookup would add a name without removing any repetition, so it stays inline. The comment about adding one to the icon id, so it differs from ConnectNotification's id, moves along with the assignment and stays true.

For the builder, Notification.Builder's setters return the builder, so the four configuration calls can chain onto the constructor call in a single assignment. I keep every call the file makes today: setOngoing(false) and setAutoCancel(true) stay, even though false is probably the default for ongoing. Dropping a call is not simplification. It would be a behaviour question I don't want to raise here.

I considered moving the Handler creation into getInstance instead. That would split setup between the factory and the constructor and change nothing for callers. I also considered building updater in the constructor. NotificationUpdater only receives the owner reference when it is made and probably reads the builder when it runs, not when it is constructed. So the field initializer is fine as it is, and I only mark it final.

setProgress passes a literal 100 as the maximum. I name it with a private constant. The javadoc on setProgress says progress is out of 100, and that stays true because the constant's value is 100. As an example, setProgress(40) today calls builder.setProgress(100, 40, false). After the change it calls builder.setProgress(MAX_PROGRESS, 40, false), which is the same call with the same 40% shown after the next postUpdate. For notificationId, if the "icon" drawable resolves to some id N, the id is N + 1 before and after. The only difference is that the lookup now goes through the application context, which probably yields the same N.

The edge cases are about the thread. getInstance still creates the instance on whatever thread first calls it. The single Handler still binds to that thread's looper, and a thread without one still fails when the Handler is created, exactly as the field initializer did before. The pre-ICE_CREAM_SANDWICH guard in getInstance is untouched. postUpdate, showTicker and postCancel still post to this.handler in call order, so a cancel posted after an update still runs after it.

A test should construct the instance on a looper thread and check three things. The small icon, title, auto-cancel and ongoing flags on the builder should match what the old sequence of calls produced. setProgress(40) followed by postUpdate should post a notification with progress 40 of 100. postCancel queued after postUpdate should leave no notification under notificationId, which is the existing ordering guarantee.

@@ -20,24 +20,31 @@
     private Context context;
     NotificationManager manager;
     Notification.Builder builder;
+    /** Upper bound of the progress bar; setProgress takes values out of this. */
+    private static final int MAX_PROGRESS = 100;
     /**
      * A Handler made with no Looper binds to the calling thread's looper, so getInstance must
-     * first be called on a thread that has one.
+     * first be called on a thread that has one. It is made once, in the constructor.
      */
-    private Handler handler = new Handler();
-    private Runnable updater = new NotificationUpdater(this);
+    private final Handler handler;
+    private final Runnable updater = new NotificationUpdater(this);
 
     private DownloadNotification(Context context) {
+        this.context = context.getApplicationContext();
         // One above the icon id, so it differs from the ID that ConnectNotification posts under.
-        this.notificationId = ResourceUtil.getDrawableId(context, "icon") + 1;
-        this.context = context.getApplicationContext();
+        this.notificationId = drawableId("icon") + 1;
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.builder = new Notification.Builder(this.context);
         this.handler = new Handler();
-        this.builder.setSmallIcon(ResourceUtil.getDrawableId(this.context, "ic_notification"));
-        this.builder.setOngoing(false);
-        this.builder.setAutoCancel(true);
-        this.builder.setContentTitle(this.context.getString(ResourceUtil.getStringId(this.context, "download_wifimaster_key")));
+        this.builder = new Notification.Builder(this.context)
+                .setSmallIcon(drawableId("ic_notification"))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(this.context.getString(ResourceUtil.getStringId(this.context, "download_wifimaster_key")));
+    }
+
+    /** Looks up a drawable by name against the application context. */
+    private int drawableId(String name) {
+        return ResourceUtil.getDrawableId(this.context, name);
     }
 
     public static DownloadNotification getInstance(Context context) {
@@ -59,7 +66,7 @@
      * then postUpdate shows 40%.
      */
     public final void setProgress(int i) {
-        this.builder.setProgress(100, i, false);
+        this.builder.setProgress(MAX_PROGRESS, i, false);
     }
 
     public final void showTicker(String str) {
